Tapping a refund reason does not highlight it. The reason list only repaints when the screen changes the entries' selected flags and rebinds the rows, so a tap gives no feedback of its own. A tap can also report a stale position: each row keeps the position it had when it was last bound, which goes wrong once rows are inserted or removed above it. Nothing can ask the list which reason is chosen. The list should keep a single choice itself and highlight the tapped row straight away. It should report the row's true position, and the screen should be able to read, move, clear or re-sync the choice.

Today the adapter is passive. `onBindViewHolder` paints a row in the primary colour when `dataList.get(position).isReasonSelected()` is true and paints it white otherwise. The click handler then calls `refundListener.selectReason(position, rowItem)` with the `position` parameter captured by the anonymous listener. The field `lastSelectedPosition` is declared but never read or written. The header comment says so plainly: the adapter never changes selection, and the highlight moves only when the entries change and the rows are bound again. Every screen that uses the list must therefore flip flags on its DTOs and trigger a rebind before the user sees anything.

The stale position is a separate flaw with the same root. Each row's click listener closes over the `position` it was bound with. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. So if an entry is inserted at index 0, the row that showed index 1 now sits at index 2 but still reports 1. The entry it reports is still right, because `rowItem` was captured too. The pair no longer agrees with the list, though.

I want the adapter to own a single choice. `lastSelectedPosition` becomes the single source for the highlight, and it holds `RecyclerView.NO_POSITION` when nothing is chosen. On construction I scan the entries for the first one whose `isReasonSelected()` is true. That keeps today's first paint the same for a list built with a pre-flagged reason. The bind test then becomes `position == lastSelectedPosition`. The existing comment about setting both colours for recycled rows stays true.

On a tap I read `holder.getAdapterPosition()` instead of the captured `position`, and I ignore the tap if that returns `NO_POSITION`, which happens while a row is being removed. I make that row the chosen one, repaint the old and the new rows with `notifyItemChanged`, and call the listener with the current position and `dataList.get(current)`. The listener is still called for every tap, including a tap on the row that is already chosen. Only the highlight is skipped then, because nothing moves.

Callers need a way back in, so I add small public operations: read the chosen position, read the chosen entry (null when none), move or clear the choice, and re-sync from the entries' flags. Moving treats any position outside 0 to size minus one as a clear. It only notifies rows that exist, so a previous index that fell off the end after the list shrank does not trigger a bad `notifyItemChanged`. Reading the chosen entry applies the same bounds check and returns null rather than throwing.

I considered the obvious alternative the code suggests: keep the flags as the truth and have the adapter flip `isReasonSelected` on the DTOs itself. That needs a setter on `RefundDto` that this class has never called, and I will not assume its shape. It would also make the adapter write into objects the screen owns. Keeping the choice as an index inside the adapter avoids both. The re-sync operation covers screens that still prefer to drive selection through the flags.

This is a visible change for the refund request screen, which builds the adapter over its own `refundReasonList` and passes itself as the listener. It probably updates flags and rebinds in `selectReason`. After the change, the highlight has already moved to the tapped row, and a rebind simply paints the same row again. If that screen ever flags a different row than the one tapped, the highlight will not follow on a plain rebind any more. It must call the re-sync operation or move the choice explicitly. The constructor comment about later changes showing up on rebind must say this, and the header comment must be rewritten because its claim that the adapter never changes selection becomes false.

An example with three reasons, where entry 1 is flagged: today row 1 is primary. Tapping row 2 calls `selectReason(2, entry2)`, and row 1 stays primary until the screen changes flags and rebinds. With the new lines, `lastSelectedPosition` starts at 1. The tap sets it to 2, rows 1 and 2 are repainted, and the listener receives 2 with entry 2. In the second example, an entry is inserted at index 0 and announced with `notifyItemInserted(0)`. Tapping the row that now sits at index 2 reports 1 today, and reports 2 with `dataList.get(2)` after the change.

One edge case remains open. `lastSelectedPosition` is an index, so inserting or removing rows above the chosen row leaves it pointing at the old index until the caller moves it or re-syncs. I accept that for a short reason list that is normally built once. It belongs in the comments on the new operations rather than in a hidden observer that might fight the caller.

A test should pin down several things. The initial choice comes from the first flagged entry, and it is `NO_POSITION` with null as the chosen entry when nothing is flagged. A tap moves the highlight and reports the adapter position. Moving to -1 or to the list size clears the choice. Tapping the chosen row still reaches the listener. Re-syncing after the flags change moves the highlight to the newly flagged row.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of RefundDto entries as tappable reason rows. Each row displays the reason name and
- * is painted in the primary colour when its entry reports itself selected, white otherwise. A tap
- * forwards the row's position and entry to the RefundListener. The adapter never changes selection
- * itself, so the highlight moves only when the entries change and the rows are bound again.
+ * Shows a list of RefundDto entries as tappable reason rows and keeps a single choice among them.
+ * Each row displays the reason name and is painted in the primary colour when it is the chosen row,
+ * white otherwise. The first entry that reports itself selected becomes the chosen row when the
+ * adapter is built. A tap makes the tapped row the chosen one, repaints the old and new rows at once
+ * and forwards the row's current position and entry to the RefundListener. Callers can read, move or
+ * clear the choice, or take it again from the entries' own selected flags.
  */
 package com.dradavel.nearkart.orders.refund;
 
@@ -30,20 +32,70 @@
     Context context;
     private ArrayList<RefundDto> dataList;
     private RefundListener refundListener;
+    // Index of the chosen row, or RecyclerView.NO_POSITION when no reason is chosen. It is an index,
+    // so rows inserted or removed above it need the caller to move the choice or sync it again.
     private int lastSelectedPosition;
 
     public RefundReasonListAdapter(Context context, ArrayList<RefundDto> dataList, RefundListener refundListener) {
         // Reads dataList at once, so a null list throws here. The list is kept by reference, so
-        // later changes by the caller show up on the next rebind.
+        // later changes by the caller show up on the next rebind. The choice is taken from the
+        // entries' selected flags only here and when the caller asks to sync it again.
         Log.e("ListSize", dataList.size() + "");
         this.context = context;
         this.dataList = dataList;
         this.refundListener = refundListener;
+        this.lastSelectedPosition = findReportedSelection();
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Index of the chosen row, or RecyclerView.NO_POSITION when no reason is chosen.
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    // The chosen entry, or null when no reason is chosen or the index is past the end of the list.
+    public RefundDto getSelectedReason() {
+        if (lastSelectedPosition == RecyclerView.NO_POSITION || lastSelectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(lastSelectedPosition);
+    }
+
+    // Makes the given row the chosen one and repaints the old and new rows. A position outside the
+    // list, such as RecyclerView.NO_POSITION, clears the choice.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == lastSelectedPosition) {
+            return;
+        }
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Takes the choice again from the first entry that reports itself selected, or clears it.
+    public void syncSelectionFromReasons() {
+        setSelectedPosition(findReportedSelection());
+    }
+
+    private int findReportedSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isReasonSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +128,7 @@
 
             // Both branches set a colour because rows are recycled; without the white case, a
             // reused row could keep an old highlight.
-            if (dataList.get(position).isReasonSelected()) {
+            if (position == lastSelectedPosition) {
                 holder.lnMain.setBackgroundColor(context.getResources().getColor(R.color.primary));
             } else {
                 holder.lnMain.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -85,8 +137,14 @@
             holder.lnMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    refundListener.selectReason(position, rowItem);
+                    // Reports the row's current position, which can differ from the one captured
+                    // at bind time once rows have been inserted or removed above it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    refundListener.selectReason(current, dataList.get(current));
                 }
             });
         } catch (Exception e) {
